The capacity-taking string helpers (concatWithNumber, concatFiveParts, concatTwo, concatThree, newBuilderFour) and appendParserPosition each write out their own chain of append calls. They differ only in which values they append, yet every one restates the pattern, and the chains are easy to get subtly out of order when a helper is added or changed. The "append these parts in order" behaviour should live in one place. Every public method must keep its exact output for the same inputs, including how nulls and ints are rendered and how the capacity is used.

Most methods in this class build a StringBuilder and chain one append call per argument. concatWithNumber appends a String and then an int. concatFiveParts interleaves two Strings and two ints. concatTwo and concatThree append two and three Strings. newBuilderFour appends four Strings but returns the builder instead of a String. appendParserPosition appends the parser's position description and a suffix to a builder it is handed. The only real differences are the list of values and whether the builder is new or supplied.

The weakness is that the same loop is unrolled by hand six times. The arguments are long positional lists of mixed Strings and ints, so reading a chain like append(first).append(second).append(third).append(fourth) against the parameter list is tedious, and a misordered chain would still compile. One small private helper that takes a builder and the parts, appends each in turn and returns the builder gives every method a single line that reads exactly as its argument list.

The helper takes a StringBuilder and Object varargs, so mixed ints and Strings can be passed in one call. Because it returns the builder, the String-returning methods call toString on its result, newBuilderFour returns the result directly, and appendParserPosition passes its own builder in. Having the builder as a parameter, rather than a capacity, is what lets appendParserPosition share the same path as the methods that create a fresh builder.

The main question is whether routing everything through StringBuilder.append(Object) changes any output. append(String) with null writes "null", and append(Object) with null writes String.valueOf(null), which is also "null". For a non-null String, append(Object) writes its toString, which is the String itself. For the int arguments, the value is boxed to an Integer, and append(Object) writes Integer.toString of it, the same decimal digits append(int) produces, including a leading minus sign. So for the types these methods accept, the rendered text is the same.

Two examples make this concrete. concatFiveParts(16, "a", 1, null, 2) today appends "a", then 1, then null as a String, then 2, giving "a1null2". With the helper the parts are "a", Integer 1, null and Integer 2, and append(Object) writes "a", "1", "null" and "2", so the result is again "a1null2". concatWithNumber(0, "x", -5) gives "x-5" today and "x-5" afterwards, since the boxed -5 prints as "-5". The capacity stays a constructor argument of new StringBuilder(capacity) in each method, so presizing behaves as before and still never limits the length.

There is one varargs pitfall I want to avoid: a call with exactly one argument that is null, or an argument that is itself an Object array, would be spread or treated as the array. None of the call sites here pass a single part or an array; each passes two or more individual Strings and ints, so the compiler always wraps them in a fresh array. I keep the helper private so no outside caller can hit that case through it.

I considered also converting joinWithObject, concatStrings and concatThreeStrings, which use the + operator. Those are already one short expression each and the language guarantees String.valueOf semantics for them, so pushing them through the helper would make them longer, not simpler. I also leave appendViewDescription alone: it appends the result of view.l(), and I would rather not rely on what that call returns, since append has overloads where append(Object) would not match, for example a char array. newBuilderOf appends a single part and is already as short as it can be.

The cost side is small: each call now allocates a varargs array and boxes int arguments outside the small cached range. These helpers build short messages and URIs, so that overhead is negligible next to the StringBuilder itself. The class comment that these helpers append their arguments in order and that capacity only presizes stays true, so it needs no change.

No public signature, return type or name changes, so anything calling these methods compiles and gets the same text. A test should pin down, for each refactored method, a mix of normal values, a null String argument rendering as "null", a negative int, and a zero capacity producing a full-length result. For newBuilderFour it should check that the returned builder holds the four parts in order and is still appendable, and for appendParserPosition that the supplied builder's existing content is kept and the description and suffix follow it.

The helper goes at the end of the class so the public methods stay grouped at the top, and it carries a short comment explaining why append(Object) preserves the earlier rendering of ints and nulls, since that is the one thing a later reader might worry about.

@@ -44,19 +44,19 @@
     }
 
     public static String concatWithNumber(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return appendAll(new StringBuilder(capacity), text, number).toString();
     }
 
     public static String concatFiveParts(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth).toString();
     }
 
     public static String concatTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String concatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     public static String appendViewDescription(RecyclerView view, StringBuilder builder) {
@@ -79,14 +79,12 @@
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third,
                                                String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderOf(String str) {
@@ -94,4 +92,13 @@
         // name.
         return new StringBuilder().append(str);
     }
+
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        // Each part goes through StringBuilder.append(Object), which writes String.valueOf(part), so
+        // an int is written as its decimal digits and a null part as "null", as typed appends do.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
